Most assertions in the ad job tests carry no failure message. When one breaks, the report says only "expected true" or shows two lists, with nothing about which ad step went wrong. The worst case is the check on the ad SDK start: it tests that the first LevelPlay log line ends with the params, and if it fails, the line that was actually logged is never shown.

Every assertion should say in plain words what behaviour it pins down, in the same short style as the two messages already present. The SDK start check should also print the log line it got. This keeps failures readable without opening the test source.

The test class drives the engine's ad calls through ServiceBridge and SessionManager. It then checks three things: the recording sink's calls and actions, the banners under the content view, and the LevelPlay log. Only two assertions explain themselves when they fail. They are "loaded again after it closed" in the rewarded test and "no banner left to load" in the banner test. Every other check is a bare assertTrue or assertEquals.

For the assertEquals checks on lists, JUnit at least prints both sides. Even so, a failure such as expected [logFill, logPause] but was [logFill] does not say that the interstitial was meant to fill and then pause. The bare assertTrue checks are worse. A failure of assertTrue(ServiceBridge.isRunning("menu")) gives an AssertionError with no text at all. The interstitial test contains two such readiness checks, one before the show and one after. A line number is then the only clue to which one broke.

The weakest spot is the SDK start check in the last test. It reads the first LevelPlay log message and asserts that it ends with "{mediation=on}". If the init line is formatted differently, for example "{mediation=off}" or a line with no params, the failure carries no hint of what was logged. Whoever reads the failure has to rerun the test under a debugger to find out. That is the one place where the message has to hold data, not just a description.

The purpose here is purely textual: what a failing test says. I keep every check as it is. No assertion is loosened, dropped or reordered, and no expected value changes. The existing messages keep their wording, and the new ones follow their style: a short lowercase phrase naming the expected behaviour, with no trailing full stop.

For the rewarded test, the first readiness check becomes "rewarded ad ready before it is shown". The startIfReady result becomes "rewarded ad shown at level_end". The actions list gets "each report carries the level_end placement", and the calls list gets "shown, rewarded and closed in that order". These phrases restate what the comments beside them already say, so the comments stay true and nothing needs rewording there.

The interstitial test gets the same treatment. Its two isRunning checks become "interstitial ready for menu" before the show and "interstitial ready for menu again after the show" afterwards. With that wording, the two identical calls can be told apart in a report. The startTask result says the interstitial was shown through startTask. The two list checks name the menu placement and the order of fill and then pause.

In the app-open test, the first isEnabled check states that the app-open ad is enabled before the retry. The calls list states that a request comes first and then an error, which matches the comment above it. The final isEnabled check says "still enabled after reset". It is close to the comment's wording, "Still enabled after reset, which requests a fresh ad". I keep the message to what the assertion actually checks, enablement, and leave the fresh-ad part to the comment, because the assertion does not observe any request.

The banner test already has one message, on the final size check. It gets four more messages in three separate places. The first pair, right after setBounds, becomes "one banner attached by setBounds" for the count and "one load report for the new banner" for the actions list. After setLevel(2), the two-element list gets "level 2 loads the banner again". After the second setLevel(0), the count gets "banner removed at level 0". These three places are separated by idle calls and the level changes, so I treat them as distinct spots. I do not merge them into one large block, because that would reproduce a lot of unchanged lines.

For the SDK start check, I pull the first LevelPlay message into a local, initLog. I then assert on initLog.endsWith("{mediation=on}") with the message "params end the init log line, got: " followed by initLog. The condition is the same expression the present line evaluates: it reads index 0 of the logs for the tag and checks the same suffix. The only difference is that the string also goes into the message. Take an example where the first log line is "init {mediation=on}". Today the assertion passes silently, and it still does. If it were instead "init {}", the current code throws an AssertionError with a null message. The new code throws one whose message ends in "got: init {}". That is the case the change exists for.

One subtlety is that the message string is built eagerly, even when the assertion passes. This is harmless here. initLog is already fetched, so the concatenation only joins two strings and calls no extra methods. There is also no risk of a new exception. If the log list were empty, get(0) would throw in the current code just as it does in the new code, and at the same point. I do not add a guard for an empty log, because that would change behaviour rather than text.

The closing assertEquals of that test, comparing "test suite in " + activity with lastLevelPlayLog(), already prints both strings on failure. It still gets a message, "test suite opened in the started activity", so that it matches the rest. The lastLevelPlayLog helper and bannersShown stay untouched. Neither asserts anything, and their comments remain accurate.

Line length matters in this file. The longest comment lines run to about a hundred columns, so that is the limit I keep. Where a message plus arguments would go past it, I break after the message. The continuation is indented eight more spaces, the usual continuation indent for this four-space style. Short checks stay on one line.

No import changes are needed. assertEquals and assertTrue both have overloads that take a leading String message in org.junit.Assert, which the static imports already cover. Nothing outside the file refers to these tests, no names change, and no check's outcome changes for any input. Only the text of the AssertionError on failure is different. To confirm the result, I would run the class unchanged and see that everything still passes. I would also temporarily break, say, the expected calls list in the interstitial test to see the new message appear in the report.

@@ -69,42 +69,47 @@
 
     @Test
     public void rewardedAdShowsAtTheGivenPlacementAndReportsShownRewardedAndClosed() {
-        assertTrue(ServiceBridge.isActive("reward"));
+        assertTrue("rewarded ad ready before it is shown", ServiceBridge.isActive("reward"));
         // Shows the rewarded ad at placement level_end; true means it was shown.
-        assertTrue(ServiceBridge.startIfReady("level_end"));
+        assertTrue("rewarded ad shown at level_end", ServiceBridge.startIfReady("level_end"));
         idle();
 
         String placement = "{\"\":\"level_end\"}";
         // Three reports, for shown, rewarded and closed, each carrying the placement as JSON.
-        assertEquals(asList(placement, placement, placement), engine.actions);
-        assertEquals(asList("logShow", "logStart", "logEnd"), engine.calls);
+        assertEquals("each report carries the level_end placement",
+                asList(placement, placement, placement), engine.actions);
+        assertEquals("shown, rewarded and closed in that order",
+                asList("logShow", "logStart", "logEnd"), engine.calls);
         // Ready again because onAdClosed requests a new ad.
         assertTrue("loaded again after it closed", ServiceBridge.isActive("reward"));
     }
 
     @Test
     public void interstitialShowsThroughStartTaskAndReportsFilledAndPaused() {
-        assertTrue(ServiceBridge.isRunning("menu"));
-        assertTrue(ServiceBridge.startTask("menu"));
+        assertTrue("interstitial ready for menu", ServiceBridge.isRunning("menu"));
+        assertTrue("interstitial shown through startTask", ServiceBridge.startTask("menu"));
         idle();
 
         String placement = "{\"\":\"menu\"}";
-        assertEquals(asList(placement, placement), engine.actions);
+        assertEquals("each report carries the menu placement",
+                asList(placement, placement), engine.actions);
         // Fill and then pause: two reports, each carrying the menu placement.
-        assertEquals(asList("logFill", "logPause"), engine.calls);
-        assertTrue(ServiceBridge.isRunning("menu"));
+        assertEquals("filled and then paused", asList("logFill", "logPause"), engine.calls);
+        assertTrue("interstitial ready for menu again after the show",
+                ServiceBridge.isRunning("menu"));
     }
 
     @Test
     public void appOpenAdShowsInTheGameActivityAndStaysPendingAfterReset() {
-        assertTrue(ServiceBridge.isEnabled());
+        assertTrue("app-open ad enabled before the retry", ServiceBridge.isEnabled());
         SessionManager.getInstance().retryPending();
         // Showing the app-open ad reports a request and then an error, in that order.
-        assertEquals(asList("logRequest", "logError"), engine.calls);
+        assertEquals("request and then error",
+                asList("logRequest", "logError"), engine.calls);
 
         SessionManager.getInstance().resetPending();
         // Still enabled after reset, which requests a fresh ad.
-        assertTrue(ServiceBridge.isEnabled());
+        assertTrue("still enabled after reset", ServiceBridge.isEnabled());
     }
 
     @Test
@@ -118,18 +123,18 @@
         // Creates and attaches the banner: one banner on screen and one load report.
         ServiceBridge.setBounds(0, 0, 0);
         idle();
-        assertEquals(1, bannersShown());
-        assertEquals(asList("{}"), engine.actions);
+        assertEquals("one banner attached by setBounds", 1, bannersShown());
+        assertEquals("one load report for the new banner", asList("{}"), engine.actions);
 
         ServiceBridge.setLevel(2);
         idle();
         // A nonzero level loads the existing banner again, giving a second report.
-        assertEquals(asList("{}", "{}"), engine.actions);
+        assertEquals("level 2 loads the banner again", asList("{}", "{}"), engine.actions);
 
         ServiceBridge.setLevel(0);
         idle();
         // Level 0 destroys the banner, and no banner view remains.
-        assertEquals(0, bannersShown());
+        assertEquals("banner removed at level 0", 0, bannersShown());
         ServiceBridge.setLevel(2);
         idle();
         // With the banner gone, level 2 loads nothing and the count stays at two.
@@ -140,12 +145,15 @@
     public void adsSdkStartsWithTheGivenParamsAndOpensTheTestSuiteInTheStartedActivity() {
         SessionManager.getInstance().reportSession(Collections.singletonMap("mediation", "on"));
         // The params map reaches LevelPlay.init unchanged and ends its log line.
-        assertTrue(ShadowLog.getLogsForTag("LevelPlay").get(0).msg.endsWith("{mediation=on}"));
+        String initLog = ShadowLog.getLogsForTag("LevelPlay").get(0).msg;
+        assertTrue("params end the init log line, got: " + initLog,
+                initLog.endsWith("{mediation=on}"));
 
         AdManager.getInstance().notifyActivityStarted(activity);
         // release opens the test suite in the activity given to notifyActivityStarted.
         ServiceBridge.release();
-        assertEquals("test suite in " + activity, lastLevelPlayLog());
+        assertEquals("test suite opened in the started activity",
+                "test suite in " + activity, lastLevelPlayLog());
     }
 
     private static String lastLevelPlayLog() {
